The download queue offers no way to hold a video without giving up its place. The oldest queued URL is always the one selected, so moving past it means removing it, and adding it again puts it last with its listeners and progress gone. Clients should be able to pause and resume one queued download or the whole queue, and ask whether a URL is paused. Paused downloads are passed over but keep their position, and holding one that isn't current must not interrupt the current one. Asking again for a paused URL should resume it.

The queue is an insertion-ordered map from URL to task, and `startNext` takes whatever key the iterator yields first. Nothing about a task can influence that choice. The only thing that moves the selection off the head is taking the head out of the map, which is what `removeTask` does before calling `startNext` again.

That makes removal do duty as a pause, and it is a poor one. The task object holds the listeners and the progress, so dropping it drops both. Adding the URL back creates a fresh `DownloadTask` at the end of the insertion order. With A, B and C queued, removing A makes B current, and adding A again leaves the order B, C, A. A user who wanted A to wait a minute finds it behind everything else.

So the missing piece is a state on the task itself: queued, but not eligible for selection. I want a `paused` flag on `DownloadTask`, false by default, and a selection that walks the map's values in order and returns the first task without it. As long as nobody pauses anything, the first such task is exactly the first key, so existing clients get the same selection as now.

One alternative is to move paused tasks into a second map. That splits queue membership in two: the `containsKey` checks in `addTask` and `removeTask` would each have to consult both maps, and the original position would need to be remembered separately. `LinkedHashMap` already remembers position for as long as the entry stays put, so a flag is the cheaper way to keep it.

Another alternative is reordering, with a paused entry going to the back. That loses the place in the queue, which is the very complaint, and it still lets a paused task be selected once it is the only one left. I reject it for both reasons.

The next question is when to re-select. `startNext` cancels the running callback unconditionally before it chooses. That is acceptable when the head is really changing, but pausing C while A is current should not cancel A's callback just to choose A again. The same goes for resuming something further down the queue. I therefore want the pause and resume operations to go through a small check, `startNextIfChanged`, that compares the first unpaused task with the task stored under `currentKey` and calls `startNext` only if they differ.

Comparing the task objects rather than the URL strings keeps that check simple. `tasks.get(currentKey)` returns null when the key is null or no longer queued, and `findNextTask` returns null when nothing is eligible, so the two nulls match and nothing happens. An empty queue therefore makes a pause or resume of everything a no-op, even if `currentKey` still holds the URL of a task removed earlier.

Working it through with A, B, C queued and A current: pausing A makes the first eligible task B while the stored current task is A, so they differ, the callback is cancelled and the current key becomes B. Pausing C instead finds A on both sides and touches nothing. Resuming A after the first case finds A against B, so A takes over again. That does interrupt B, but it follows the existing rule that the oldest eligible download goes first, and it is what keeping one's place ought to mean.

There is a new situation to settle: a queue with entries, all of them paused. At present a non-empty map always yields a task, so `startNext` has no such case. Leaving the key alone would make a paused download look current, and would also make the comparison see a difference on every later call for as long as all of them stay paused. I set `currentKey` to null there. For an empty map the present behaviour is to leave the key as it was, and I keep that, because changing it has nothing to do with pausing. With just A queued, pausing A gives a null key and resuming it gives A back.

Pausing the whole queue deserves its own operation rather than a loop over the single one in client code. A loop over A, B, C would make B current after A is paused, then C after B, cancelling on each step. Setting every flag first and checking once goes straight from A to nothing. Resuming everything mirrors that, and if A is still current with only B and C paused, it leaves A's callback alone.

`addTask` needs a decision for a URL that is queued but paused. Today a queued URL gets the toast saying it is already queued and an additional listener. If that were all, someone asking for a paused course would be told it is in the queue while it never gets its turn. Resuming it is the natural reading of the request. The toast and the listener stay as they are for every queued URL, and an unpaused one sees no other effect, since resuming it does nothing. A new URL begins unpaused even when everything else is on hold, so it becomes current by itself; that is an explicit request and I think it should be honoured.

`pauseTask` and `resumeTask` return whether they changed anything, so a client can tell an unknown URL or a repeated tap from a real transition. `isPaused` answers false for a URL that is not queued. The header hands one binder to every client, so a screen cannot rely on its own memory of what it paused; it has to be able to ask. `removeTask` keeps its behaviour of always re-running `startNext`, also when the removed task is paused. Several comments do need rewording, since they promise that the first key, the oldest task or the new head is always the one selected.

One limit is worth stating. In these lines, selecting a task cancels the old callback and records the key; the transfer itself is probably begun elsewhere, by whatever assigns `currentCallback`. Pausing therefore means cancelling and no longer being chosen. Whether a resumed transfer continues from partial data or begins again depends on that other code and still has to be checked. The task's own stored progress is left untouched by a pause.

For tests, the service test already builds the service with Robolectric and casts the result of `onBind` to `DownloadBinder`, which keeps working. The cases to pin are these: pausing the head selects the second task, and resuming it selects the head again; pausing a later task neither changes the current key nor cancels a callback; pausing everything gives a null key and resuming restores the oldest; adding a paused URL again clears its flag without creating a second entry; and pausing an unknown URL returns false. A fake `Cancelable` that counts calls to `cancel` would cover the interruption cases, as the current key alone cannot show a needless cancel.

@@ -2,8 +2,9 @@
  * Keeps a queue of video downloads keyed by URL inside a bound service. onCreate builds one
  * DownloadBinder, and onBind hands that same binder to every client, so all clients share one task
  * map. Adding or removing a task calls startNext, which cancels any running callback and records
- * the URL of the oldest queued task as current. Progress is read per URL from the stored
- * DownloadTask.
+ * the URL of the oldest queued task that is not paused as current. Tasks can be paused and resumed
+ * one by one or all together; a paused task keeps its place in the queue. Progress is read per URL
+ * from the stored DownloadTask.
  */
 package com.zendabex.student.service;
 
@@ -18,7 +19,6 @@
 import com.zendabex.student.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,8 +52,8 @@
 
     public class DownloadBinder extends Binder{
         /**
-         * Insertion-ordered map from URL to task. Iteration order is queue order, so the first key
-         * is always the next task selected.
+         * Insertion-ordered map from URL to task. Iteration order is queue order, so the first
+         * task that is not paused is always the next one selected.
          */
         LinkedHashMap<String,DownloadTask> tasks;
         Callback.Cancelable currentCallback;
@@ -74,28 +74,54 @@
         }
 
         /**
-         * Always selects the head of the queue, not the newest task: with A queued, adding B
-         * re-selects A. An empty map leaves the current key unchanged.
+         * Always selects the oldest task that is not paused, not the newest task: with A queued,
+         * adding B re-selects A. If every queued task is paused the current key becomes null. An
+         * empty map leaves the current key unchanged.
          */
         public void startNext(){
             if(currentCallback != null){
                 currentCallback.cancel();
             }
-            Iterator<String> iterator = tasks.keySet().iterator();
-            if(iterator.hasNext()){
-                DownloadTask downloadTask = tasks.get(iterator.next());
+            DownloadTask downloadTask = findNextTask();
+            if(downloadTask != null){
                 setCurrentKey(downloadTask.getUrl(),downloadTask.getListeners());
+            }else if(!tasks.isEmpty()){
+                currentKey = null;
+            }
+        }
+
+        /**
+         * Returns the oldest task that is not paused, or null if there is none.
+         */
+        private DownloadTask findNextTask(){
+            for(DownloadTask task : tasks.values()){
+                if(!task.isPaused()){
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls startNext only when it would select another task than the current one, so that
+         * pausing or resuming a task further down the queue does not cancel the running callback.
+         */
+        private void startNextIfChanged(){
+            if(findNextTask() != tasks.get(currentKey)){
+                startNext();
             }
         }
 
         /**
          * A URL already queued gets an extra listener and a toast saying it is already queued, not
-         * a second task. Only a new URL triggers startNext.
+         * a second task. If it was paused it is resumed as well. A new URL is never paused and
+         * always triggers startNext.
          */
         public void addTask(String url,String savePath,OnProgressRequestListener listener){
             if(tasks.containsKey(url)){
                 ToastUtils.show(context,"该课程已在下载队列");
                 tasks.get(url).getListeners().add(listener);
+                resumeTask(url);
             }else{
                 DownloadTask task = new DownloadTask();
                 task.setUrl(url);
@@ -108,13 +134,71 @@
 
         /**
          * Unknown URLs are ignored. Removing any queued URL, including the current one, re-runs
-         * startNext so the new head becomes current.
+         * startNext so the oldest remaining task that is not paused becomes current.
          */
         public void removeTask(String url){
             if(tasks.containsKey(url)){
                 DownloadTask task = tasks.remove(url);
                 startNext();
             }
+        }
+
+        /**
+         * Holds a queued task without losing its place, listeners or progress. Pausing the current
+         * task selects the next one that is not paused. Returns false if the URL is not queued or
+         * is already paused.
+         */
+        public boolean pauseTask(String url){
+            DownloadTask task = tasks.get(url);
+            if(task == null || task.isPaused()){
+                return false;
+            }
+            task.setPaused(true);
+            startNextIfChanged();
+            return true;
+        }
+
+        /**
+         * Makes a paused task selectable again at its old place, so it takes over from a current
+         * task that was queued after it. Returns false if the URL is not queued or is not paused.
+         */
+        public boolean resumeTask(String url){
+            DownloadTask task = tasks.get(url);
+            if(task == null || !task.isPaused()){
+                return false;
+            }
+            task.setPaused(false);
+            startNextIfChanged();
+            return true;
+        }
+
+        /**
+         * Pauses every queued task in one step, without selecting each of them in turn. Tasks
+         * added later are not paused.
+         */
+        public void pauseAll(){
+            for(DownloadTask task : tasks.values()){
+                task.setPaused(true);
+            }
+            startNextIfChanged();
+        }
+
+        /**
+         * Resumes every paused task. The oldest queued task becomes current unless it already is.
+         */
+        public void resumeAll(){
+            for(DownloadTask task : tasks.values()){
+                task.setPaused(false);
+            }
+            startNextIfChanged();
+        }
+
+        /**
+         * Returns false for a URL not in the queue.
+         */
+        public boolean isPaused(String url){
+            DownloadTask task = tasks.get(url);
+            return task != null && task.isPaused();
         }
 
         public void setCurrentKey(String url,List<OnProgressRequestListener> listeners){
@@ -146,6 +230,11 @@
 
         private float progress;
 
+        /**
+         * A paused task stays in the queue but is passed over when the next task is selected.
+         */
+        private boolean paused;
+
         List<OnProgressRequestListener> listeners;
 
         public DownloadTask(){
@@ -176,6 +265,14 @@
             this.savePath = savePath;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
         public float getProgress() {
             return progress;
         }
